When the location client's connection is suspended, the log reads only "GoogleApiClient suspenso: " and a bare number, so whoever reads the log has to look up what the code means. The message should say in words why the connection dropped and still keep the numeric code.

Right now `onConnectionSuspended` resets `requestingUpdates` and logs `"GoogleApiClient suspenso: " + cause`, where `cause` is the raw int that Play Services hands over. The message is the only trace of why location updates stopped until the next `onConnected`. A bare integer tells the reader nothing without the API docs. The callback interface already defines named causes, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, so the meaning is available and the message simply does not use it.

I want a small private static method that turns the cause into a short Portuguese phrase, since the other log texts here are in Portuguese. The log call will use that method. I prefer a switch on the two constants over building the text inline in the anonymous callback. The anonymous class is already crowded with the flag reset and its comment, and a named method keeps the message line short. I reference the constants through `GoogleApiClient.ConnectionCallbacks`, so no new import is needed. Both are compile-time int constants, so they work as case labels. I keep the `"GoogleApiClient suspenso: "` prefix exactly as it is, so anyone searching logs for it still finds it.

The numeric code stays in parentheses in every branch. A future cause value that neither constant covers falls to the default branch, "motivo desconhecido", and still shows its number, so no information is lost compared with today. The failure and permission messages already carry readable content (the `ConnectionResult` text and the exception message), so they stay as they are. The flag reset and the reconnection behaviour do not change. A test could call the method with each constant and with an unknown value such as 99, and check that each result contains the number.

For example, a network loss (cause 2) logs "GoogleApiClient suspenso: 2" today. With the new text it logs "GoogleApiClient suspenso: conexao de rede perdida (2)". A service disconnect (cause 1) logs "GoogleApiClient suspenso: servico desconectado (1)" instead of "GoogleApiClient suspenso: 1".

@@ -63,7 +63,7 @@
 						// A suspended connection loses its updates, so the flag is reset to let
 						// the next onConnected request them again.
 						requestingUpdates = false;
-						LogUtil.logError("gps", "GoogleApiClient suspenso: " + cause);
+						LogUtil.logError("gps", "GoogleApiClient suspenso: " + describeSuspensionCause(cause));
 					}
 				})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -140,4 +140,18 @@
 			LogUtil.logError("gps", "Sem permissao de localizacao: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Descreve em texto o motivo de suspensao do GoogleApiClient, mantendo o codigo numerico.
+	 */
+	private static String describeSuspensionCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "servico desconectado (" + cause + ")";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "conexao de rede perdida (" + cause + ")";
+			default:
+				return "motivo desconhecido (" + cause + ")";
+		}
+	}
 }
